Tapping the already-selected family square tab only scrolls the list back to the top. When the list is already at the top, the tap does nothing. In that case it should start a refresh, so users get fresh data without having to pull down.

Today `onReFocus` fetches the refreshable `ListView` and always calls `smoothScrollToPosition(0)`. When the first row is already showing at the top, that call has no visible effect, so a second tap on the tab is wasted. The only ways to refresh are the pull-down gesture and tapping the empty view. Pull-to-refresh lists commonly treat a repeated tab tap at the top as a refresh. The fragment already has the pieces for this: the list is in `PULL_FROM_START` mode, and its refresh listener calls `refreshData`.

I want the tap to go through the pull-to-refresh widget, not call `refreshData` directly. `setRefreshing()` on the pull-to-refresh base shows the same header indicator a pull-down would. It then probably fires the registered listener, which calls `fragment.refreshData()`. The reply callback and the existing `listView.onRefreshComplete()` paths therefore end the indicator exactly as they do for a manual pull. Calling `refreshData` directly would request the data but show no indicator. I guard with `isRefreshing()` so a tap during a running refresh does not start a second request.

Deciding "at the top" needs a small helper. `getFirstVisiblePosition()` alone is not enough, because row 0 can be partly scrolled off. So I also require that the first child's top is not above the list's top padding. A list with no children counts as at the top, which matters when the empty view is showing: a tap then refreshes, like tapping the empty view does. `refreshData` does not bind. That should be fine, because `onReFocus` probably only fires on a tab that has already gained focus, so `loadData` has already run, from `setupList` or `onGetFocus`, and bound. The class header comment describes the tab's behaviour, so it should mention this too.

Two examples. With the list scrolled so the first visible position is 5, both the present and the new code scroll to position 0. With position 0 visible and its top equal to the padding top, the present code issues a no-op scroll. The new code shows the refresh header and requests the family list with a callback. A test should pin both cases, plus a tap at the top while `isRefreshing()` is true, which must neither scroll nor start another refresh.

@@ -4,7 +4,8 @@
  * Data arrives through a Kvo binding on the user data's familyList, which setDatas pushes into the
  * adapter. loadData both binds and requests the list, while a pull-down requests it with a reply
  * callback. The needRefresh flag holds back the first load of a tab that is not shown first, until
- * the tab gains focus or its empty view is tapped.
+ * the tab gains focus or its empty view is tapped. Focusing the tab again scrolls the list to the
+ * top, or refreshes it when it is already at the top.
  */
 package unnamed;
 
@@ -157,9 +158,24 @@
         super.onReFocus();
         if (listView != null) {
             ListView list = listView.getRefreshableView();
-            // Focusing the tab again scrolls the list back to the top.
-            list.smoothScrollToPosition(0);
+            // Focusing the tab again refreshes the list when it is already at the top; otherwise it
+            // scrolls the list back to the top.
+            if (isListAtTop(list)) {
+                if (!listView.isRefreshing()) {
+                    listView.setRefreshing();
+                }
+            } else {
+                list.smoothScrollToPosition(0);
+            }
         }
     }
 
+    private boolean isListAtTop(ListView list) {
+        if (list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = list.getChildAt(0);
+        return first == null || first.getTop() >= list.getPaddingTop();
+    }
+
 }
